When OneDrive throttles the app, the sync store gives up at once. A 429 response, or a 503 that says when to come back, fails the whole sync even if the service only asks for a few seconds of patience. The store should wait as long as the service asks and then send the same request again, for the connection check, reads and uploads alike. Total waiting per request must stay limited, to 30 seconds by default, and callers should be able to change that limit or turn waiting off. Once the limit is reached, the failure should surface as it does today.

Today `execute` makes exactly one call per request and hands back whatever response arrives. It catches `IOException`, but an HTTP status is not an exception, so a 429 passes straight through to the caller. In `write`, that response is neither 409 nor 412 and it is not successful, so the upload ends in the "OneDrive 上传失败" error.

That is a poor fit for this service. Throttling is a normal answer from Graph, and it usually comes with a `Retry-After` header that gives the number of seconds to wait. Nothing in `execute` looks at that header, so a pause of a few seconds turns into a failed sync. A user who then starts the sync again by hand probably does so too early and adds to the load that caused the throttling.

I put the waiting in `execute` because it is where a request is actually sent, so one loop there covers every operation that goes through it. Handling the status in `write` alone would leave the other requests failing as before, and repeating the loop in each operation would only duplicate it. The existing blocking call moves into `executeOnce`, which keeps its `IOException` handling. A network failure therefore still ends the operation immediately, even when it happens on a later attempt.

An OkHttp interceptor would be the obvious alternative, but it would have to sleep on the calling thread. With `delay`, the coroutine suspends instead, so the IO thread is free during the pause and cancelling a sync takes effect while it waits. The cost is that `execute` becomes a suspend function. This is acceptable because it is private and is meant to be called inside `withContext(Dispatchers.IO)`, which already takes a suspending block.

I need to be strict about which responses count as throttling. A 429 always does, even without a usable header. A 503 counts only when it carries a numeric `Retry-After`, because a bare 503 may simply mean an outage, and I want that to fail as promptly as it does now. Every other status, including the 409 and 412 that become `Conflict`, goes back to the caller untouched.

The length of each pause is the larger of the server's number and a backoff that starts at 1 second and doubles after every wait. The backoff gives a sensible pause when a 429 has no header. It also guarantees at least 1 second between attempts if the server keeps answering with `Retry-After: 0`, and a negative value is covered in the same way.

The limit applies to the total waiting for one request, not to the number of attempts. Total time is what a user notices, and because the backoff doubles, the number of attempts stays small without a separate counter. If the next pause does not fit into what remains of the limit, `execute` returns the throttled response straight away. Waiting for only part of the requested time would just earn another refusal.

Take an upload that gets a 429 with `Retry-After: 5` and would be accepted on the next try. Under the present lines, the 429 reaches the `!response.isSuccessful` branch and the upload fails. Under the new lines, the requested 5 seconds exceed the 1 second backoff and fit into the 30 seconds available, so the request is sent again after 5 seconds and the accepted response reaches the success branch. With `Retry-After: 120` instead, 120 is greater than 30, so the 429 comes back without any pause and fails exactly as it does now.

If the server answers 429 every time without a header, the pauses are 1, 2, 4 and 8 seconds, which makes 15 in total. The next pause would be 16 seconds and only 15 remain, so the fifth response is returned to the caller. The caller still holds an open response that it can inspect and close, which is the contract it relies on now.

Uploads deserve some care, because sending a PUT twice can be dangerous. Here each attempt carries the same `If-Match` or `If-None-Match` header, so the precondition protects the resend as well. If the service did store the first upload despite answering 503, the second attempt should be rejected by the precondition and become `Conflict`. The caller can then read the remote file again, so nothing newer is overwritten. I am recording this in a comment beside the conflict branch, since it is not obvious there.

The bearer token is the other thing that can go stale. The header comment promises that each request carries a fresh one, and a caller may configure a limit much longer than 30 seconds. I therefore ask `tokenProvider` again after each pause and replace the `Authorization` header on the request. Both `authorizedRequest` and `execute` need that header, so a small private extension builds it for them. The throttled response is closed before the pause, so its connection is not held while the coroutine sleeps.

The limit becomes a third constructor parameter with a default value, placed last. `CloudSyncManager` constructs the store with a client and a token provider, so that call compiles unchanged and simply gets the 30 second default. Passing 0 turns waiting off, because the shortest possible pause is 1 second and never fits into a limit of 0. I keep the arithmetic in seconds and compare against the remaining limit, so an absurdly large header value cannot overflow before it is rejected.

Two consequences are worth accepting openly. Operations can now take longer than before, and since the limit applies per request, a read that needs two requests can wait up to twice the limit. Also, a `Retry-After` written as an HTTP date is not parsed. A 429 with such a date falls back to the backoff, while a 503 with one fails immediately as it does now. I think that is fine, because the service normally sends seconds and a date would depend on the device clock being right.

Tests should use a client that returns scripted responses, together with virtual time for the pauses if the dispatcher setup allows it. They should pin down that a 429 followed by success yields a successful upload with the same precondition header and a newly requested token. They should also cover a pause longer than the limit, a bare 503 and a limit of 0, each of which must send exactly one request. A final case should check that repeated 429 responses without a header stop after five requests.

@@ -4,11 +4,14 @@
  * IOExceptions into NETWORK errors, and responseError maps HTTP failures to AUTH_REQUIRED or
  * SERVER. read fetches the item's eTag, then its content. write sends that eTag back as a
  * precondition, so a stale upload returns Conflict instead of overwriting the newer remote file.
+ * When the service throttles a request, execute waits as long as Retry-After asks and sends it
+ * again, until the waiting for that request would exceed maxThrottleWaitSeconds.
  */
 package com.tortaza.easybangumi4.cloudsync.remote
 
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -20,6 +23,12 @@
 class OneDriveRemoteStore(
     private val client: OkHttpClient,
     private val tokenProvider: OneDriveTokenProvider,
+    /**
+     * Longest total time that one request may spend waiting while it is throttled. With 0 a
+     * throttled request fails at once. The limit applies per request, so read, which sends two,
+     * can wait up to twice as long.
+     */
+    private val maxThrottleWaitSeconds: Long = DEFAULT_MAX_THROTTLE_WAIT_SECONDS,
 ) : CloudSyncRemoteStore {
 
     override suspend fun probe() = withContext(Dispatchers.IO) {
@@ -90,7 +99,9 @@
             ).use { response ->
                 when {
                     // Precondition failures are returned, not thrown, so the caller can re-read
-                    // the remote file and retry.
+                    // the remote file and retry. A throttled upload is sent again with the same
+                    // precondition, so if an earlier attempt was stored after all, the repeated
+                    // one also ends here instead of writing twice.
                     response.code == 409 || response.code == 412 -> RemoteWriteResult.Conflict
                     !response.isSuccessful -> throw responseError("OneDrive 上传失败", response.code)
                     else -> {
@@ -113,15 +124,67 @@
     private suspend fun authorizedRequest(url: String): Request.Builder {
         return Request.Builder()
             .url(url)
-            .header("Authorization", "Bearer ${tokenProvider.accessToken()}")
+            .authorize()
             .header("Accept", "application/json")
     }
 
     /**
-     * Blocks the calling thread, so it is only called inside withContext(Dispatchers.IO), and the
-     * caller must close the Response.
-     */
-    private fun execute(request: Request): Response {
+     * Sets the bearer token, replacing the one from an earlier attempt if there is one.
+     */
+    private suspend fun Request.Builder.authorize(): Request.Builder {
+        return header("Authorization", "Bearer ${tokenProvider.accessToken()}")
+    }
+
+    /**
+     * Sends the request and repeats it while the service throttles it. When the next wait no
+     * longer fits into maxThrottleWaitSeconds, the throttled response itself is returned, so the
+     * caller reports it like any other HTTP failure.
+     *
+     * Only called inside withContext(Dispatchers.IO), and the caller must close the Response.
+     */
+    private suspend fun execute(request: Request): Response {
+        var attempt = request
+        var waitedSeconds = 0L
+        var backoffSeconds = INITIAL_BACKOFF_SECONDS
+        while (true) {
+            val response = executeOnce(attempt)
+            val requestedSeconds = requestedWaitSeconds(response) ?: return response
+            // The backoff keeps attempts apart when the server names no wait, or a wait of 0.
+            val waitSeconds = maxOf(requestedSeconds, backoffSeconds)
+            if (waitSeconds > maxThrottleWaitSeconds - waitedSeconds) {
+                return response
+            }
+            // Release the connection before waiting
+            response.close()
+            delay(waitSeconds * 1000L)
+            waitedSeconds += waitSeconds
+            backoffSeconds *= 2
+            // The old token may have expired during the wait
+            attempt = request.newBuilder()
+                .authorize()
+                .build()
+        }
+    }
+
+    /**
+     * Returns the wait in seconds that a throttled response asks for, or null if the response is
+     * not throttled. A 429 without a usable Retry-After yields 0, which leaves the wait to the
+     * backoff. A 503 without one is treated as an ordinary outage.
+     */
+    private fun requestedWaitSeconds(response: Response): Long? {
+        val retryAfter = response.header("Retry-After")?.trim()?.toLongOrNull()
+        return when (response.code) {
+            429 -> retryAfter ?: 0L
+            503 -> retryAfter
+            else -> null
+        }
+    }
+
+    /**
+     * Makes a single attempt. Blocks the calling thread, so only execute calls it, which already
+     * runs on the IO dispatcher.
+     */
+    private fun executeOnce(request: Request): Response {
         return try {
             client.newCall(request).execute()
         } catch (error: IOException) {
@@ -145,6 +208,11 @@
 
     private companion object {
         val BINARY_MEDIA_TYPE = "application/octet-stream".toMediaType()
+        const val DEFAULT_MAX_THROTTLE_WAIT_SECONDS = 30L
+        /**
+         * Shortest wait before the first repeat. It doubles after every wait.
+         */
+        const val INITIAL_BACKOFF_SECONDS = 1L
         const val APP_ROOT_URL = "https://graph.microsoft.com/v1.0/me/drive/special/approot"
         const val GRAPH_ROOT = APP_ROOT_URL
         /**
